An administrative unit's record accepts contradictory data without complaint. A unit can be given its own id as its parent id, which breaks any walk up the hierarchy. A validity period can end before it starts. Neither problem surfaces where the bad value is set, so it shows up much later, far from the cause.

The dates are also shared with whoever passed them in or read them out. Changing that object afterwards quietly changes the unit, bypassing any check.

The record should refuse these values at the moment they are set. The message should name the fields involved and the values that clash. Ordinary lookups by claveAgrs must keep working exactly as they do today.

Today the class is a plain holder. Every setter assigns its argument straight to the field and every getter hands the field back. The class comment says so: the value is copied "with no checks". That is fine for most fields, but two relations between fields carry meaning for an administrative unit, and nothing protects them. The first is the link between idUnidadAdministativa and idUnidadAdministativaPadre. The second is the pair fechaInicio and fechaFin, which together form a validity period.

If setIdUnidadAdministativa(9600) and setIdUnidadAdministativaPadre(9600) are both called, both values are stored and nothing is said. Any code that later climbs from a unit to its parent would loop forever or report a nonsensical hierarchy. Likewise, a fechaInicio of 10 January 2020 with a fechaFin of 5 January 2020 is stored as is. Any "is this unit valid on date X" question then answers no for every date, and nobody learns why. The error is only discoverable far from where it was made, which is exactly the kind of failure a clear exception at the setter prevents.

The date fields have a further weakness that the existing Javadoc on setFechaInicio openly admits. The setter stores the caller's Date reference and the getter returns it, so mutating that object later changes the unit. Once I add an ordering check, this hole matters more. A caller could pass a valid end date and then push it back with setTime on the same object, and the check would never see it. So the check only means something if the class keeps its own copies. I therefore copy on the way in and on the way out, through a small private helper that maps null to null and otherwise builds a new java.util.Date from getTime(). The Javadoc that describes the shared reference becomes false and must be rewritten to describe the copies.

For the parent rule I use one private static helper, validarPadreDistinto(idUnidad, idPadre), called from both setters with the incoming value and the other field's current value. Zero is the primitive default and also what the DAO returns when no row matches. The field comment on idUnidadAdministativa says as much. So zero has to count as "unset", and the rule only fires when the id is non-zero and equal to the parent. That keeps a fresh object, where both are 0, valid. It also keeps the DAO path working: it builds a new unit and sets only the id and claveSir, so the parent stays 0 and the check never triggers. The lookup that binds "960" as claveAgrs and expects 9600 and 77 back is unaffected.

For the period rule, validarPeriodo(inicio, fin) rejects only when both dates are non-null and fin is strictly earlier than inicio. I compare getTime() values rather than calling before(). If a caller hands in a java.sql.Timestamp, its before() is overloaded for Timestamp arguments, and getTime() sidesteps that. Equal dates remain allowed, since a one-day or instantaneous period is legitimate. Null on either side is allowed, because an open-ended period, or one whose end is not known yet, is normal. Each setter validates the incoming value against the other field before assigning, so a rejected call leaves the object untouched.

I considered doing all of this in a single validate() method that callers would invoke when they finish filling the object. The class has no such moment, though. The DAO and the controller just create it and call setters. Nobody would call a separate method, so the check would exist only on paper. Checking in the setters puts the failure at the exact line that introduces the inconsistency, and the message can name the two fields. I also considered rejecting negative ids or a blank claveAgrs. The first has no visible basis in this class. The second would change behaviour the DAO comment relies on, because a null or unmatched key is meant to yield the empty default object. The controller passes whatever getCCostoOp() returns, probably sometimes null, so I leave claveAgrs alone.

The exception is IllegalArgumentException, from the standard library, which is the natural signal for a bad setter argument and needs no import. The messages are in Spanish like the field names. The parent message reads "La unidad administrativa 9600 no puede ser su propia unidad padre (idUnidadAdministativaPadre)" for the example above. The period message states that fechaFin is earlier than fechaInicio and prints both dates. Their exact text depends on Date.toString and the default time zone, so I will not pin it in a test.

One consequence of validating per setter is order dependence when moving a period. Shifting both dates later means setting fechaFin first, and shifting them earlier means setting fechaInicio first. Otherwise the intermediate state looks reversed and is rejected. The same applies to swapping ids. That is acceptable for a DTO that is normally filled once. I will state the behaviour in the setter Javadoc so the ordering is not a surprise.

The copying has one visible effect. If a caller stores a java.sql.Date or Timestamp, the getter now returns a plain java.util.Date with the same instant rather than the original subclass. Equality against the original can differ because Timestamp.equals is asymmetric. Nothing I know of in the program sets these dates yet, and the field comment already says the type here is java.util.Date. I will mention it in the Javadoc rather than preserve the subclass.

The class header comment also has to change. It currently promises that every setter copies with no checks. It should now say which setters refuse which combinations, that the dates are held as private copies, and that the remaining setters are still unchecked. The DAO notes stay as they are, since the lookup is unchanged. I will also extend the comment on idUnidadAdministativa so the role of 0 as "unset" in the parent rule is written down next to the field.

A test should pin several cases. Setting id 9600 and then parent 9600 must throw, and so must the reverse order. Leaving both at 0 must succeed, as must an id of 5 with a parent of 0. fechaInicio of 10 January with fechaFin of 5 January must throw in either order. Equal dates and null on either side must succeed. After a rejected call the previous value must still be returned. Calling setTime on a Date passed to setFechaFin, or on one obtained from getFechaFin, must not change what the unit reports afterwards.

In short, the class keeps the same fields, names and signatures, so existing callers compile unchanged. The only behavioural difference is that contradictory values now fail loudly where they are introduced, with a message naming the fields involved. The stored dates can no longer be altered from outside.

@@ -1,8 +1,11 @@
 /*
  * Holds one administrative unit as plain fields. Numeric ids cover the unit, its type, its parent,
  * two more ids and an organism, alongside the names and titular data as Strings, the SIR and AGRS
- * keys, validity dates and a movement folio. Each field has one setter and one getter that copy
- * the value with no checks. In the DAO shown here claveAgrs is the lookup key, and only
+ * keys, validity dates and a movement folio. Each field has one setter and one getter. Two
+ * relations are enforced when a value is set: a unit whose own id equals its parent id, and a
+ * fechaFin earlier than fechaInicio, are refused with an IllegalArgumentException naming the
+ * fields involved. The dates are held as private copies. Every other setter copies the value
+ * with no checks. In the DAO shown here claveAgrs is the lookup key, and only
  * idUnidadAdministativa and claveSir are filled from the result row; every other field keeps its
  * default.
  */
@@ -13,7 +16,7 @@
 public class SegchUnidadAdministrativa {
 	/**
 	 * A primitive int, so it is 0 until set; the DAO also returns 0 here when no row matches its
-	 * key.
+	 * key. A value of 0 counts as unset, so it is never compared with the parent id.
 	 */
 	private int idUnidadAdministativa;
     private int idUnidadAdministativcaTipo;
@@ -43,7 +46,11 @@
     private int folioMovimiento;
     private int idOrganismo;
 	
+    /**
+     * Refuses a non-zero id equal to the current parent id; the field is left unchanged then.
+     */
     public void setIdUnidadAdministativa(int idUnidadAdministativa){
+        validarPadreDistinto(idUnidadAdministativa, this.idUnidadAdministativaPadre);
         this.idUnidadAdministativa = idUnidadAdministativa;
     }
 
@@ -106,7 +113,11 @@
         return cargoTitular;
     }
 
+    /**
+     * Refuses a parent id equal to this unit's own non-zero id; the field is left unchanged then.
+     */
     public void setIdUnidadAdministativaPadre(int idUnidadAdministativaPadre){
+        validarPadreDistinto(this.idUnidadAdministativa, idUnidadAdministativaPadre);
         this.idUnidadAdministativaPadre = idUnidadAdministativaPadre;
     }
 
@@ -152,25 +163,34 @@
     }
 
     /**
-     * Stores the Date reference itself and the getter returns it, so changing that Date object
-     * later changes this unit's value too; fechaFin works the same way.
+     * Stores a copy of the given Date and the getter returns another copy, so changing a Date
+     * object after passing it in or reading it out does not change this unit; fechaFin works the
+     * same way. The copy is a plain java.util.Date even if a subclass was passed. A fechaInicio
+     * later than the current fechaFin is refused and the field is left unchanged; equal dates and
+     * null on either side are accepted. When moving a period, set the date that keeps the
+     * period valid first.
      */
     public void setFechaInicio(Date fechaInicio){
-        this.fechaInicio = fechaInicio;
+        validarPeriodo(fechaInicio, this.fechaFin);
+        this.fechaInicio = copiar(fechaInicio);
     }
 
 
     public Date getFechaInicio(){
-        return fechaInicio;
-    }
-
+        return copiar(fechaInicio);
+    }
+
+    /**
+     * A fechaFin earlier than the current fechaInicio is refused and the field is left unchanged.
+     */
     public void setFechaFin(Date fechaFin){
-        this.fechaFin = fechaFin;
+        validarPeriodo(this.fechaInicio, fechaFin);
+        this.fechaFin = copiar(fechaFin);
     }
 
 
     public Date getFechaFin(){
-        return fechaFin;
+        return copiar(fechaFin);
     }
 
     public void setFolioMovimiento(int folioMovimiento){
@@ -190,4 +210,22 @@
     public int getIdOrganismo(){
         return idOrganismo;
     }
+
+    private static void validarPadreDistinto(int idUnidad, int idPadre){
+        if (idUnidad != 0 && idUnidad == idPadre){
+            throw new IllegalArgumentException("La unidad administrativa " + idUnidad
+                + " no puede ser su propia unidad padre (idUnidadAdministativaPadre)");
+        }
+    }
+
+    private static void validarPeriodo(Date inicio, Date fin){
+        if (inicio != null && fin != null && fin.getTime() < inicio.getTime()){
+            throw new IllegalArgumentException("Periodo de vigencia no valido: fechaFin ("
+                + fin + ") es anterior a fechaInicio (" + inicio + ")");
+        }
+    }
+
+    private static Date copiar(Date fecha){
+        return fecha == null ? null : new Date(fecha.getTime());
+    }
 }
